If one entry in a playlist page is malformed, for example missing its resourceId or having thumbnails without a medium size, parsing stops at that entry. Every later entry on that page is dropped. The next-page token has already moved past the page, so load-more never brings those videos back. A bad entry should be skipped on its own, and an entry with no medium thumbnail should still appear with the fallback image.

When a response arrives, onPostExecute first stores nextPageToken (or "noMore"), then walks the items array. The whole walk sits inside one try block. Any JSONException from a single entry therefore jumps straight to the catch and ends the loop. The existing comment admits this: entries parsed before the bad one are kept, and the rest are not. Because mNextPageToken was already advanced, the next load-more asks for the following page. The remaining entries of the broken page are never requested again, so they silently disappear from the programme's list. YouTube playlists do contain odd entries, such as deleted or private videos, so this is a realistic path rather than a theoretical one.

The cause is the scope of the try block, not the parsing itself. I want each entry parsed in its own try/catch inside the loop, keeping the outer try for failures of the whole response (unparsable body, missing items array). I could reorder things so the token is only stored after a clean parse. That would make the user re-request the same page forever whenever it contains one bad entry, which is worse. Skipping the individual entry keeps paging moving and loses only the entry that genuinely cannot be shown.

The thumbnail case deserves separate treatment. Today an entry that has a thumbnails object but no medium key throws. That drops the entry and, currently, everything after it. Yet the code already has a fixed fallback image for entries with no thumbnails at all. I will use optJSONObject for thumbnails and fall back to that same image whenever it is absent, not an object, or lacks medium. A medium entry that exists but has no url still throws, and that entry is skipped. Title, resourceId and videoId stay mandatory, because a row without a video ID could not be opened by the item click handler.

Nothing outside the loop needs to change. The rebuild of titleArrayList, imageArrayList and videoArrayList runs from detailsItemList, so skipped entries simply never reach the arrays. videoArray still matches the adapter rows one to one, and the position minus one lookup in onItemClick stays correct. The comment inside the loop is updated to describe the new behaviour. The thumbnail comment is updated to mention the missing medium case.

Take a first page of 5 items where the item at index 1 has a snippet with no resourceId. Under the present lines, the item at index 0 is added and index 1 throws. Items 2 to 4 are lost, and the list shows 1 video while the token points past them. Under the new lines, index 1 is skipped and items 0, 2, 3 and 4 are added, so the list shows 4 videos. For an entry whose thumbnails holds only "default", the present code drops it and everything after it. The new code keeps it with the fallback image. A test should feed such pages and check the resulting list length, order and image values.

@@ -285,22 +285,28 @@
                 JSONArray jsonArray = mainJson.getJSONArray("items");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    DetailsItem objItem = new DetailsItem();
-                    // Each entry's fields sit under its snippet object. A missing title,
-                    // resourceId or videoId, or thumbnails without a medium entry, throws and ends
-                    // the loop; entries parsed before that one are kept.
-                    JSONObject objJson = jsonArray.getJSONObject(i).getJSONObject("snippet");
-                    objItem.setTitle(objJson.getString("title"));
-                    if (objJson.has("thumbnails")){
-                        objItem.setImage(objJson.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                    }else{
-                        // Entries without thumbnails get a fixed image address, so the adapter
-                        // always has an image to load.
-                        objItem.setImage("https://s.ytimg.com/yts/img/avatar_720-vflYJnzBZ.png");
+                    // Each entry's fields sit under its snippet object. An entry missing its
+                    // snippet, title, resourceId or videoId is skipped on its own, so the entries
+                    // after it on the same page are still shown. The page token has already moved
+                    // past this page, so ending the loop early would lose those entries for good.
+                    try {
+                        DetailsItem objItem = new DetailsItem();
+                        JSONObject objJson = jsonArray.getJSONObject(i).getJSONObject("snippet");
+                        objItem.setTitle(objJson.getString("title"));
+                        JSONObject thumbnails = objJson.optJSONObject("thumbnails");
+                        if (thumbnails != null && thumbnails.has("medium")){
+                            objItem.setImage(thumbnails.getJSONObject("medium").getString("url"));
+                        }else{
+                            // Entries without a medium thumbnail get a fixed image address, so the
+                            // adapter always has an image to load.
+                            objItem.setImage("https://s.ytimg.com/yts/img/avatar_720-vflYJnzBZ.png");
+                        }
+                        JSONObject object = objJson.getJSONObject("resourceId");
+                        objItem.setVideoID(object.getString("videoId"));
+                        detailsItemList.add(objItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    JSONObject object = objJson.getJSONObject("resourceId");
-                    objItem.setVideoID(object.getString("videoId"));
-                    detailsItemList.add(objItem);
                 }
 
             } catch (JSONException e) {
